The home screen's run-time card always shows at most two stations, and the nearby-station search always asks for two results within 2000 metres of the user. Both numbers are fixed, and the two "two"s live in different methods, so nothing makes it clear that the page size and the merge cap belong together. We want the screen that owns the presenter to be able to choose how many stations the card shows and how far around the fix to search. When neither is set, everything should behave exactly as it does today.

Today the presenter hard-codes three values that together decide what the run-time card shows. When a fix arrives, handleLocation builds a PoiSearch.Query with a page size of 2. It bounds the search with a circle of 2000 metres around the point. The titles that come back are collected into stationCodes. Later, mergeStations trims the collected and nearby lists to at most two entries. It does this by checking items.size() > 1 before each addition, in both its loops.

The page size and the merge cap are the same idea, namely how many stations the card holds. They are written as two separate literals in two methods, though. Someone who raises one without the other gets a card that either asks for stations it throws away or never receives enough nearby ones to fill its slots. The radius is a separate knob that a denser or sparser city could reasonably want to change. No caller can adjust any of the three without editing the presenter.

I want two settings, each with a named default: a station limit defaulting to 2 and a search radius in metres defaulting to 2000. The defaults become class constants, so the meaning of the numbers is written down once. The current values become instance fields initialised from those constants. The fragment can then set them before calling locate, and every existing call path keeps its present behaviour.

I considered reading the values from SharePreferenceUtils, the way loadStationTimes reads "tgIsArrive". Only the boolean accessor is used in this class, though. I do not want to rely on other accessors, or invent preference keys that saved data would then depend on. Plain setters on the presenter keep this a presenter-level option. The owner decides where the numbers come from, whether from a preference, a remote config or a constant of its own.

For invalid input I chose to fall back rather than throw, because nothing else in the class throws on bad arguments. A limit below 1 would make mergeStations return an empty list every time. It would also give the POI search a nonsensical page size. So any value below 1 restores DEFAULT_STATION_LIMIT. The same rule applies to the radius: zero or negative metres restores DEFAULT_SEARCH_RADIUS. I set no upper bound, because nothing in the current code suggests one, and I would rather not invent a limit. Each setter has a matching getter so the owner can read back the effective value after a fallback.

In handleLocation the query's page size becomes stationLimit, so the search asks for exactly as many nearby stations as the card can hold. The bound becomes new PoiSearch.SearchBound(point, searchRadius). I keep the existing comment about LatLonPoint taking latitude before longitude. I rewrite its first half, which today states a radius of 2000 metres, so that it names the field and mentions the default.

In mergeStations both guards change from items.size() > 1 to items.size() >= stationLimit. For the default of 2 these are the same condition, because a size above 1 is a size of at least 2, so default output is unchanged. The collected loop still returns early if another collected station follows once the cap is reached, and nearby stations are never added when the collected ones fill the card. The nearby loop still breaks rather than returns, and it still skips names already contained in the collections string. I am not touching that substring check. It belongs to a different concern.

Here is the documented example under the default limit. Collected [A] and nearby [A, D, E] go as follows. A is added and marked isCollection. In the nearby loop, A is skipped because "A," contains it, and D is added. Before E the size is 2, so the loop breaks, giving [A, D]. Collected [A, B, C] adds A and B, then returns before C, giving [A, B]. Both results match what the current javadoc promises.

With the limit set to three, the same inputs play out differently. Collected [A] with nearby [A, D, E] adds A, skips the nearby A, then adds D and E, giving [A, D, E]. Collected [A, B, C] adds all three. The nearby loop then sees a size of 3 and breaks immediately, giving [A, B, C]. The POI search also asks for a page of three, so stationCodes can hold up to three titles, for example "A,B,C" after loadStationTimes strips the trailing comma. I will put both the default and the three-station examples in the javadoc. Its opening "at most two entries" would otherwise become false.

Timing is an edge case. The POI search reads stationLimit and searchRadius only when a fix arrives, so a change applies from the next locate. mergeStations reads stationLimit on each call. StationRefreshTimer probably calls it on every tick, so a changed limit probably shows up on the next refresh even before a new search runs. That can briefly mean a larger limit with only the old, smaller page of nearby codes. The card then shows fewer stations than allowed until the next locate. I will say in the setter's comment that the search picks the value up on the next locate. That is the honest contract, and I will not force a re-search from inside the setter.

Nothing else in the class needs to change. loadStationTimes does not look at the count. It only strips a trailing comma from stationCodes and passes it to observeStationRunTime, and that string simply grows or shrinks with the page size. showStationRunTimes and the two loaded flags are unaffected. The class comment at the top gets one sentence saying that the station limit and search radius are adjustable and default to the previous values. A reader of that overview should not assume the numbers are fixed.

Existing callers keep compiling and behaving the same. The constructor signature used by the factory is untouched. handleLocation, loadStationTimes and handleBannerResult keep their signatures. The new members are additive, with package-visible fields like the existing stationCodes and public accessors. The defaults reproduce the current page size, radius and merge cap exactly.

A test should pin down that mergeStations with default settings gives [A, D] and [A, B] for the two documented inputs. With the limit set to 3 it should give [A, D, E] and [A, B, C]. With the limit set to 1, collected [A] should give [A], and no collected stations with nearby [D, E] should give [D]. Setting the limit to 0 or a negative number should read back as 2 through the getter. Setting the radius to 0 should read back as 2000. A test around handleLocation with a fake location would ideally assert the page size and bound passed to the search. That needs the search objects to be observable, so I would start with the pure merge tests.

The outcome is a card size and a search radius that the owning screen can tune. The page size and merge cap are tied to one value so they cannot drift apart. The documented behaviour when nothing is set is the same as before.

@@ -4,7 +4,9 @@
  * weather request and a nearby POI search, whose titles collect in stationCodes for the run-time
  * requests. loadStationTimes then starts a repeating StationRefreshTimer, which shares
  * stationCodes and the two loaded flags with this class. showStationRunTimes acts only when both
- * flags are true.
+ * flags are true. How many stations the run-time card holds, which is also the page size of the
+ * POI search, and the search radius can be changed through setters; they default to two stations
+ * and 2000 metres.
  */
 package com.app.shanghai.metro.ui.home;
 
@@ -34,6 +36,11 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /** Number of stations the run-time card shows when no other limit has been set. */
+    static final int DEFAULT_STATION_LIMIT = 2;
+    /** Radius in metres of the nearby-station search when no other radius has been set. */
+    static final int DEFAULT_SEARCH_RADIUS = 2000;
+
     MetroDataService api;
 
     private AppBaseInfoUtil baseInfo;
@@ -52,6 +59,13 @@
     boolean collectionLoaded;
     List<StationRunTimeModelList> stationList;
     List<StationRunTimeModelList> collectionList;
+    /**
+     * Upper bound on the entries mergeStations returns, also used as the page size of the
+     * nearby-station search. The search reads it on each location fix, the merge on each call.
+     */
+    int stationLimit = DEFAULT_STATION_LIMIT;
+    /** Radius in metres of the circle searched around a location fix. */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     HomePresenter(MetroDataService api, AppBaseInfoUtil baseInfo) {
         this.api = api;
@@ -59,6 +73,31 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Sets how many stations the run-time card may show. A value below 1 restores
+     * DEFAULT_STATION_LIMIT. The nearby search picks the new value up on the next locate; the
+     * merge picks it up on the next call to mergeStations.
+     */
+    public void setStationLimit(int limit) {
+        stationLimit = limit > 0 ? limit : DEFAULT_STATION_LIMIT;
+    }
+
+    public int getStationLimit() {
+        return stationLimit;
+    }
+
+    /**
+     * Sets the radius in metres of the nearby-station search. A value below 1 restores
+     * DEFAULT_SEARCH_RADIUS. Takes effect on the next location fix.
+     */
+    public void setSearchRadius(int radiusMetres) {
+        searchRadius = radiusMetres > 0 ? radiusMetres : DEFAULT_SEARCH_RADIUS;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -150,12 +189,13 @@
             // search stations by location
             LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
             PoiSearch.Query query = new PoiSearch.Query("", "150500", "");
-            query.setPageSize(2);
+            // Ask for as many nearby stations as the run-time card can hold.
+            query.setPageSize(stationLimit);
             query.setPageNum(0);//设置查询页码
             PoiSearch poiSearch = new PoiSearch(view.context(), query);
-            // A circle of radius 2000 metres around the point; LatLonPoint takes latitude before
-            // longitude.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 2000));//设置周边搜索的中心点以及区域
+            // A circle of radius searchRadius metres (2000 unless changed) around the point;
+            // LatLonPoint takes latitude before longitude.
+            poiSearch.setBound(new PoiSearch.SearchBound(point, searchRadius));//设置周边搜索的中心点以及区域
             poiSearch.setOnPoiSearchListener(new PoiSearchListener(this));//设置数据返回的监听器
             poiSearch.searchPOIAsyn();
         } else {
@@ -203,16 +243,18 @@
     }
 
     /**
-     * Returns at most two entries: up to two collected stations marked isCollection, then nearby
-     * stations not already among the collected names. Example: collected [A] and nearby [A, D, E]
-     * give [A, D]. Collected [A, B, C] returns [A, B] before any nearby station is read.
+     * Returns at most stationLimit entries (two by default): up to that many collected stations
+     * marked isCollection, then nearby stations not already among the collected names. Example
+     * with the default limit: collected [A] and nearby [A, D, E] give [A, D]. Collected [A, B, C]
+     * returns [A, B] before any nearby station is read. With a limit of three the same inputs
+     * give [A, D, E] and [A, B, C].
      */
     public List<StationRunTimeModelList> mergeStations(StationRunTimeModelRsp res) {
         String collections = "";
         List<StationRunTimeModelList> items = new ArrayList<>();
         if (res.myCollectionStatRunTime != null && res.myCollectionStatRunTime.size() > 0) {
             for (StationRunTimeModelList item : res.myCollectionStatRunTime) {
-                if (items.size() > 1)
+                if (items.size() >= stationLimit)
                     return items;
                 item.isCollection = true;
                 items.add(item);
@@ -222,7 +264,7 @@
 
         if (res.myStationRunTimeModelList != null && res.myStationRunTimeModelList.size() > 0) {
             for (StationRunTimeModelList item : res.myStationRunTimeModelList) {
-                if (items.size() > 1)
+                if (items.size() >= stationLimit)
                     break;
                 item.isCollection = false;
                 if (!collections.contains(item.stationName)) {
